When the final screen asks whether to customize button mapping, it does not say which car and radio dip sets the mapping would be built for. Users should see the stored car and radio selections in that prompt before choosing, so they can back out if the setup is wrong.

Tapping next on this screen opens a yes/no dialog titled "Control Pro" with the fixed message "Would you like to customize button mapping?". If the user says yes, the car and radio dip sets are read from preferences and passed to the text mapping screen as arguments. The user never sees those values at the point of decision. If the stored selection is wrong, the only way to find out is to go into mapping and notice there. The dialog is also the natural place to confirm the configuration, because the back button on this screen already leads to config creation.

I want the message to come from a small helper that reads getCarDipSet and getRadioDipSet from preferences and appends a short summary under the question. The "Yes" handler should keep reading preferences at tap time, as its comment says. I could read the values once and reuse them in both places, but that would change what the arguments are taken from, and this task only asks for the prompt to show them. A dedicated layout would be heavier than this needs. A plain string on the existing setMessage call keeps the builder style.

The edge cases are missing values. The getters may return null or an empty string, and I cannot rule out either. I add a line only for values that are present. If neither is present, the message stays exactly the current question, so nothing gets worse for an unconfigured install. When only the radio value exists, the summary must not start with a stray line break. I track whether the car line was written before adding the separator.

For example, with car "A1" and radio "B2" stored, the current dialog shows only the question. The new one shows the question, a blank line, "Car: A1", then "Radio: B2". With both getters returning null, both versions show just the question. A test should pin down both of these cases, plus the radio-only case, where the summary starts directly with "Radio:".

@@ -63,6 +63,26 @@
         });
     }
 
+    private String buildTextMapMessage() {
+        String question = "Would you like to customize button mapping?";
+        String carDipSet = preferences.getCarDipSet();
+        String radioDipSet = preferences.getRadioDipSet();
+        StringBuilder details = new StringBuilder();
+        if (carDipSet != null && !carDipSet.isEmpty()) {
+            details.append("Car: ").append(carDipSet);
+        }
+        if (radioDipSet != null && !radioDipSet.isEmpty()) {
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append("Radio: ").append(radioDipSet);
+        }
+        if (details.length() == 0) {
+            return question;
+        }
+        return question + "\n\n" + details.toString();
+    }
+
     public void showTextMapDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -86,7 +106,8 @@
         });
 
         builder.setTitle("Control Pro");
-        builder.setMessage("Would you like to customize button mapping?");
+        // Show the stored dip sets so the user can confirm them before choosing.
+        builder.setMessage(buildTextMapMessage());
         // Builder dialogs are cancelable by default, so back or an outside tap closes this one
         // without navigating.
         AlertDialog dialog = builder.create();
